The staff endpoints cover login and admin-style management of any record, but a logged-in staff member has no self-service. There is no way to end a session, no way for the client to find out which account the current token belongs to, and no way to rename one's own account. The only way to change a password is the general update, which does not ask for the old password. Add endpoints for the logged-in staff member to log out, read their own record, change their own username (still unique), and change their own password after confirming the current one.

Today the controller issues a token in `login` through `StpUtil.login(entity.getStaffId())` and returns `StpUtil.getTokenValue()`. After that, every method that works on an existing record takes a staff id supplied by the caller: `remove/{id}`, `getInfo/{id}`, and `update` with a full `Staff` body. Nothing here ever asks the session who the caller is. A client that has just logged in knows its token but not its own staff id. It cannot end the session through this controller, and the only password path, `update`, rehashes whatever `password` arrives without comparing it to anything.

The gap is a missing feature rather than a bug in the existing methods, so I leave those methods untouched. `update` stays the administrative path and keeps its current behaviour. The new endpoints are scoped to the session and take the staff id from `StpUtil.getLoginIdAsLong()`, never from the request. That is what separates "edit any record" from "edit my own record". It also means the client never has to send or even know its id.

For logout I call `StpUtil.logout()` and return `JsonResult.success()`. Sa-Token treats a logout without a session as a no-op, so a client that calls it twice, or after its token expired, still gets a success reply. That is the friendliest behaviour for a logout button. I put it as a `PostMapping` next to `login`, because it changes server state.

For reading the current account I add a `GetMapping("current")` that loads `staffService.getById(StpUtil.getLoginIdAsLong())`. `getLoginIdAsLong` throws sa-token's not-logged-in exception when the token is missing or invalid. Probably a global handler already turns that into a response, because the framework is set up for token login. I rely on that rather than checking by hand. If the row was deleted while the token was still live, `getById` returns null, and I answer `JsonResult.failed("账号不存在")` instead of a success with null data. The returned object is the same `Staff` entity that `getInfo/{id}` returns, so clients can parse both with the same model.

Renaming one's own account uses `PutMapping("current")` with a `StaffVo` body, because `StaffVo` already carries `username`. The uniqueness check reuses the query that `save` already builds, `STAFF.USERNAME.eq(...)` through `getOne`. There is one difference: a hit on one's own row is not a conflict. I compare `one.getStaffId()` with `entity.getStaffId()` instead of with the raw long from the session. That keeps the comparison the same type on both sides, whatever boxed type the id field has. A blank username is rejected with "账号不能为空" before any query runs. Only `username` is copied onto the loaded entity, so a `password` sent in that body is ignored. Password changes go through their own endpoint.

Changing the password needs two values, the old one and the new one. Neither `StaffVo` nor `Staff` obviously has room for both. I could reuse `StaffVo.password` for the new value and pass the old one as a query parameter, but then secrets end up in URLs and logs. A `Map<String, String>` body would work but gives no shape. A small nested record, `PasswordChange(String oldPassword, String newPassword)`, is the clearest choice. Jackson binds records, and the `jakarta` imports mean this runs on a Spring generation whose Java level has records. The method blank-checks both fields with hutool's `StrUtil.isBlank`. hutool-core comes along with the crypto module already imported, so no new library is involved. The method then loads the session's row and verifies the old password with `BCrypt.checkpw`, exactly as `login` does. It refuses a new password equal to the old one and saves `BCrypt.hashpw(newPassword)` through `setPassword` and `updateById`, the same calls `update` already makes.

Here is an example. Staff `clerk01` has the stored hash of `abc123`. `PUT /staff/changePassword` with `{"oldPassword":"abc124","newPassword":"xyz789"}` fails `checkpw` and returns `failed("原密码错误")`, and the row is unchanged. With `oldPassword` set to `abc123`, the row gets a fresh hash of `xyz789`. After that, `login` with `xyz789` succeeds and `login` with `abc123` returns "认证失败". Today the only route, `PUT /staff/update` with `{"staffId":…,"password":"xyz789"}`, overwrites the hash whatever the caller knows. That route stays as it is.

For the rename, suppose the session belongs to id 5 and `clerk02` exists as id 6. `PUT /staff/current` with `{"username":"clerk02"}` finds row 6, sees that 6 is not 5, and returns "账号已存在". Sending `{"username":"clerk01"}` finds row 5 itself, passes, and saves an unchanged name. A new name finds nothing and is saved. A token-less request to any of these endpoints other than logout ends in the not-logged-in exception, or earlier in a blank-field failure, instead of touching a row.

I deliberately do not keep the session id in a field or cache it between calls. Each method asks the session again, which is cheap. The password change does not log the caller out. Their current token stays valid, and they see the new password take effect at their next `login`.

Changes elsewhere are limited to the `StrUtil` import. No existing route, message or response shape changes: `login`, `save`, `remove`, `update`, `list`, `getInfo` and `page` behave as before. The new routes are `logout`, `current` (GET and PUT) and `changePassword`. None of them clashes with `getInfo/{id}` or `remove/{id}`, because their paths differ.

Tests should cover the following. Logout followed by `current` with the same token is rejected. Logout without a token still succeeds. `current` returns the logged-in row and, once that row is deleted, "账号不存在". The rename accepts the caller's own name, rejects another staff member's name and a blank name, and leaves the password hash untouched. The password change rejects a wrong old password, blank fields and an identical new password. After a successful change, login works only with the new password.

@@ -3,6 +3,7 @@
 import static com.evsanix.activity.model.table.StaffTableDef.STAFF;
 
 import cn.dev33.satoken.stp.StpUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.digest.BCrypt;
 
 import com.evsanix.activity.model.JsonResult;
@@ -49,6 +50,41 @@
     return JsonResult.success("登陆成功", StpUtil.getTokenValue());
   }
 
+  @PostMapping("logout")
+  public JsonResult<?> logout() {
+    StpUtil.logout();
+    return JsonResult.success();
+  }
+
+  @GetMapping("current")
+  public JsonResult<?> current() {
+    Staff staff = staffService.getById(StpUtil.getLoginIdAsLong());
+    if (staff == null) {
+      return JsonResult.failed("账号不存在");
+    }
+    return JsonResult.success(staff);
+  }
+
+  @PutMapping("current")
+  public JsonResult<?> updateCurrent(@RequestBody StaffVo staff) {
+    if (StrUtil.isBlank(staff.getUsername())) {
+      return JsonResult.failed("账号不能为空");
+    }
+    Staff entity = staffService.getById(StpUtil.getLoginIdAsLong());
+    if (entity == null) {
+      return JsonResult.failed("账号不存在");
+    }
+    QueryWrapper queryWrapper = QueryWrapper.create()
+        .where(STAFF.USERNAME.eq(staff.getUsername()));
+    Staff one = staffService.getOne(queryWrapper);
+    if (one != null && !one.getStaffId().equals(entity.getStaffId())) {
+      return JsonResult.failed("账号已存在");
+    }
+    entity.setUsername(staff.getUsername());
+    staffService.updateById(entity);
+    return JsonResult.success();
+  }
+
   @PostMapping("save")
   public JsonResult<?> save(@RequestBody StaffVo staff) {
     QueryWrapper queryWrapper = QueryWrapper.create()
@@ -81,6 +117,23 @@
     return JsonResult.success();
   }
 
+  @PutMapping("changePassword")
+  public JsonResult<?> changePassword(@RequestBody PasswordChange change) {
+    if (StrUtil.isBlank(change.oldPassword()) || StrUtil.isBlank(change.newPassword())) {
+      return JsonResult.failed("密码不能为空");
+    }
+    Staff entity = staffService.getById(StpUtil.getLoginIdAsLong());
+    if (entity == null || !BCrypt.checkpw(change.oldPassword(), entity.getPassword())) {
+      return JsonResult.failed("原密码错误");
+    }
+    if (change.oldPassword().equals(change.newPassword())) {
+      return JsonResult.failed("新密码不能与原密码相同");
+    }
+    entity.setPassword(BCrypt.hashpw(change.newPassword()));
+    staffService.updateById(entity);
+    return JsonResult.success();
+  }
+
   @GetMapping("list")
   public JsonResult<?> list() {
     List<Staff> list = staffService.list();
@@ -99,4 +152,10 @@
     return JsonResult.success(page);
   }
 
+  /**
+   * 修改密码请求体。
+   */
+  public record PasswordChange(String oldPassword, String newPassword) {
+  }
+
 }
